On the payment screen the amount field, its lock and the submitted totals drift apart from the selected account. If an order opens with an account whose amount is fixed at the remaining debt, the field shows that debt, but the order's totals are not updated to match. If the cashier picks such an account and then an ordinary one, the field stays locked and a partial amount cannot be typed. Totals should always match the amount on screen, and only fixed-amount accounts should lock the field. The remaining debt and the zero-amount refusal should each be defined once.

The payment screen has three things that have to agree: the amount shown in edt_PayValue, whether that field can be edited, and the totalPayment and excessCash that go into presenter.jsonContent. Today the selected account drives the first two through checkAccountId, and a text watcher drives the third. They agree only when the calls happen in the right order and when the account id is one that checkAccountId knows.

The first gap is the order of calls while the view is set up. checkAccountId(mOrder.accountId) runs before the watcher is attached to the field, and the comment beside it says outright that the text it sets does not update the totals. For id 0 that is harmless, because the text is "0" and both payment buttons refuse an amount that parses to 0.0. For ids 2014 and 978 it matters: the field is filled with the remaining debt and disabled, so it looks ready to submit while the totals have never heard of that amount.

Take an order with a total of 500, of which 200 counts as paid, already carrying account 2014. The field shows 300 and is locked. The watcher is not attached yet, so totalPayment and excessCash keep whatever the order brought with it, probably 200 for totalPayment. The amount check sees 300, which is not zero, so btnDone goes straight to actionPayment with those old totals. The cashier cannot type to correct it; pressing the Maximum button would set the text again and reach the watcher, but nothing hints that this is needed.

The second gap is in checkAccountId itself. Its when has branches for 2014, 978 and 0 and nothing else, so any other id leaves the field exactly as the previous account left it. If the cashier picks 2014 and then changes to an ordinary account, say id 15, the field is still disabled and still shows the full debt. The only way to free it is to go through an account whose id is 0, which also wipes the amount. A partial payment to account 15 is therefore blocked for no reason connected to that account.

For the first gap I attach the watcher first and call checkAccountId straight after it. The other way would be to write the totals by hand inside checkAccountId, but then the same arithmetic would live in two places, and the hand-written copy would work from the raw debt while the watcher works from the parsed text. Going through the watcher keeps one route from the field to the totals, and it is the route the Maximum button already relies on.

With that order, the same example gives a field of 300, a totalPayment of 200 + 300 = 500 and an excessCash of 500 - 500 = 0 as soon as the screen is ready. For an order with account 0, the text "0" now passes through the watcher too, so totalPayment becomes the amount already paid and excessCash becomes that minus the total. That is a change in the in-memory totals, but it cannot be submitted from the buttons as it stands, since a zero amount is refused and any other amount overwrites it.

For the second gap I add an else branch that enables the field and leaves its text alone. Resetting to "0" as id 0 does would also be defensible, but ordinary ids keep the typed amount today, and a cashier who enters 100 and then switches from one ordinary account to another should not lose it. Keeping the text after leaving 2014 means the full debt stays as a starting value that can now be edited.

Running the second example again: with 500 total and 200 paid, picking 2014 gives a locked 300, and then picking 15 gives an editable 300. If the cashier types 100, the watcher sets totalPayment to 300 and excessCash to -200, which is how a partial amount already comes out when the field was never locked. Picking an account with id 0 instead still unlocks the field and puts "0" in it, as before.

The branches for 2014 and 978 have identical bodies, so I fold them into one. That makes the rule easy to read: two ids fix the amount, id 0 clears it, everything else only frees it. The order within the fixed case stays the same, disabling first and then setting the text. The function remains public with its signature unchanged, in case something else calls it.

The remaining debt is written out as mOrder.total - moneyPaid in the debit label, the Maximum button, both fixed-amount branches and twice in payByCard. Since the whole point is that these figures agree, I give the debt a single private property computed on read. It must not be a stored value, because mOrder is lateinit and is set only after the fragment is constructed. In payByCard the expression is the same value, so both the unscaled amount and the one multiplied by 100 come out as they do now.

The zero-amount refusal is likewise copied in full in btnDone and btnPayAgain, toast and all. I move it into one private function that shows the toast and answers false, or answers true when the amount is usable. The texts, the flag false and the value 4 passed to showToast stay as they are, and account 2014 still goes to payByCard from btnPayAgain only. The amount field also gets a private accessor, looked up from the current view each time, so it cannot hold on to a view from an earlier creation.

I considered a lookup stored in a field when the view is created, which would save a few findViewById calls, but it would need clearing when the view goes away. The file already looks widgets up on demand, so a getter fits it better. I also leave the call that builds the watcher with its own findViewById argument, because its parameter type is declared elsewhere and there is no need to depend on it being exactly EditText.

A few edge cases are worth checking. When the debt is zero, a fixed-amount account shows a formatted zero and both buttons refuse it, as they do now. An ordinary account on an order that has just been opened now enables the field explicitly; the layout probably enables it anyway, but that should be confirmed. It should also be checked that whatever loads the order details afterwards does not overwrite the totals in jsonContent. The comments about the call order, the chooser and checkAccountId all need to say what is now true.

A test should pin both gaps. Open an order of 500 with 200 paid and account 2014, touch nothing, press btnDone, and expect the submitted totalPayment to be 500 and excessCash 0. Then choose 2014 followed by an ordinary id and expect the field to be enabled with the debt still in it, and choose id 0 and expect "0" in an enabled field. Finally, both buttons with an amount of "0" should show the same toast and submit nothing.

@@ -44,11 +44,22 @@
     @Inject
     lateinit var mPreferencesHelper: PreferencesHelper
     /**
-     * Amount already paid before this screen. It is subtracted from mOrder.total to get the
-     * remaining debt used by the debit label, the Maximum button, checkAccountId and payByCard.
+     * Amount already paid before this screen. It is subtracted from mOrder.total in
+     * remainingDebt, and the submitted totalPayment starts from it.
      */
     private var moneyPaid: Double = 0.0
     private lateinit var mOrder: Result
+    /**
+     * What is still owed on the order. The debit label, the Maximum button, the fixed-amount
+     * accounts and payByCard all read it from here.
+     */
+    private val remainingDebt: Double
+        get() = mOrder.total - moneyPaid
+    /**
+     * The amount field, looked up in the current view on every use.
+     */
+    private val edtPayValue: EditText
+        get() = requireView().findViewById(R.id.edt_PayValue)
     private lateinit var listAccount: List<Account>
     /**
      * Set by payByCard from the order date and passed as both reference fields of the card
@@ -95,13 +106,10 @@
         //init view
         requireView().findViewById<TextView>(R.id.tv_OrderCode).text = mOrder.code
         requireView().findViewById<TextView>(R.id.tv_Debit).text =
-            numberFormat(mOrder.total - moneyPaid) + " " + mPreferencesHelper.currencyUnit
-        // Runs before the amount watcher is attached, so the text it sets here does not update
-        // jsonContent totals.
-        checkAccountId(mOrder.accountId)
+            numberFormat(remainingDebt) + " " + mPreferencesHelper.currencyUnit
         // Each parsed amount becomes totalPayment = moneyPaid + amount and excessCash = that minus
         // total, e.g. total 500, paid 200, entered 350 gives totalPayment 550 and excessCash 50.
-        requireView().findViewById<EditText>(R.id.edt_PayValue).addTextChangedListener(
+        edtPayValue.addTextChangedListener(
             TextWatcherDecimal(
                 requireView().findViewById(R.id.edt_PayValue), maxIntPart = 25,
                 onChange = {
@@ -110,13 +118,13 @@
                 }
             )
         )
+        // Runs after the amount watcher is attached, so an amount filled in for the order's own
+        // account reaches the jsonContent totals without the cashier touching the field.
+        checkAccountId(mOrder.accountId)
         requireView().findViewById<Button>(R.id.btn_Maximum).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Fills in the full remaining debt, which passes through the watcher and updates
-                // the totals.
-                requireView().findViewById<EditText>(R.id.edt_PayValue)
-                    .setText(numberFormat(mOrder.total - moneyPaid))
+                fillRemainingDebt()
             }
         })
         requireView().findViewById<Button>(R.id.btn_ChooseAccount).apply {
@@ -131,8 +139,8 @@
             View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A picked account updates the button, mOrder.accountId (null becomes 0) and
-                // jsonContent.accountId (null kept). checkAccountId then resets the amount, and
-                // since the watcher is attached by then, the totals follow.
+                // jsonContent.accountId (null kept). checkAccountId then locks or frees the amount
+                // field, and any amount it sets passes through the watcher into the totals.
                 getParent().showDialogAccount(listAccount,
                     mOrder.accountId) { account ->
                     requireView().findViewById<Button>(R.id.btn_ChooseAccount).apply {
@@ -180,18 +188,7 @@
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                // An amount that parses to 0.0 is refused with a toast asking for the customer's
-                // payment; any other value submits.
-                if (requireView().findViewById<EditText>(R.id.edt_PayValue).text.toString()
-                        .convertTextDecimalToDouble() == 0.0
-                ) {
-                    getParent().showToast(
-                        String.format(
-                            getString(R.string.vui_long_nhap_ffs),
-                            getString(R.string.tien_khach_tra)
-                        ), false, 4
-                    )
-                } else {
+                if (checkPayAmount()) {
                     actionPayment()
                 }
             }
@@ -200,16 +197,7 @@
         requireView().findViewById<Button>(R.id.btnPayAgain).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (requireView().findViewById<EditText>(R.id.edt_PayValue).text.toString()
-                        .convertTextDecimalToDouble() == 0.0
-                ) {
-                    getParent().showToast(
-                        String.format(
-                            getString(R.string.vui_long_nhap_ffs),
-                            getString(R.string.tien_khach_tra)
-                        ), false, 4
-                    )
-                } else {
+                if (checkPayAmount()) {
                     // Only account 2014 goes to the card app; every other account submits the same
                     // way as btnDone.
                     if (mOrder.accountId == 2014) {
@@ -237,7 +225,7 @@
             presenter.jsonContent.activeDate?.convertTimeZoneToDateTime()
         }
         billNumberVnPay = orderDate!!.convertToBillNumberPayCard()
-        val amount = (mOrder.total - moneyPaid).convertTotalToPayCard()
+        val amount = remainingDebt.convertTotalToPayCard()
         val merchantCategoryCode =
             mPreferencesHelper.getSessionSetting().settings.merchantCategoryCode
         // The currency code string depends only on whether the currency unit equals "đ".
@@ -260,7 +248,7 @@
         // For the non-"đ" currency the remaining debt is scaled by 100 before conversion, so a debt of
         // 12.34 is sent as the converted form of 1234; the "đ" amount is converted unscaled.
         if (!isVND) {
-            paymentData.amount = ((mOrder.total - moneyPaid) * 100).convertTotalToPayCard()
+            paymentData.amount = (remainingDebt * 100).convertTotalToPayCard()
         }
         getParent().goPayCardApp(paymentData)
 
@@ -336,30 +324,49 @@
 
     /**
      * Ids 2014 and 978 lock the amount field at the remaining debt. Id 0 unlocks it and resets it
-     * to "0". Any other id leaves the field's text and enabled state as they were.
+     * to "0". Any other id unlocks it and keeps the amount it shows, so a partial payment can be
+     * typed after leaving a locked account.
      */
     fun checkAccountId(accountId: Int) {
         when (accountId) {
-            2014 -> {
-                // thanh toan = quet the
-                requireView().findViewById<EditText>(R.id.edt_PayValue).apply {
-                    this.isEnabled = false
-                    this.setText(numberFormat(mOrder.total - moneyPaid))
-                }
-            }
-            978 -> {
-                requireView().findViewById<EditText>(R.id.edt_PayValue).apply {
-                    this.isEnabled = false
-                    this.setText(numberFormat(mOrder.total - moneyPaid))
-                }
+            // 2014: thanh toan = quet the
+            2014, 978 -> {
+                edtPayValue.isEnabled = false
+                fillRemainingDebt()
             }
             0 -> {
-                requireView().findViewById<EditText>(R.id.edt_PayValue).apply {
-                    this.isEnabled = true
-                    this.setText("0")
-                }
-            }
-        }
+                edtPayValue.isEnabled = true
+                edtPayValue.setText("0")
+            }
+            else -> {
+                edtPayValue.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Puts the full remaining debt into the amount field. The text passes through the amount
+     * watcher, which updates the totals.
+     */
+    private fun fillRemainingDebt() {
+        edtPayValue.setText(numberFormat(remainingDebt))
+    }
+
+    /**
+     * Tells whether the entered amount can be submitted. An amount that parses to 0.0 is refused
+     * with a toast asking for the customer's payment; any other value is accepted.
+     */
+    private fun checkPayAmount(): Boolean {
+        if (edtPayValue.text.toString().convertTextDecimalToDouble() == 0.0) {
+            getParent().showToast(
+                String.format(
+                    getString(R.string.vui_long_nhap_ffs),
+                    getString(R.string.tien_khach_tra)
+                ), false, 4
+            )
+            return false
+        }
+        return true
     }
 
 
